Pressing back on the product add/edit screen always asks for confirmation. That happens even when the user has only opened the form, or opened an existing product and touched nothing. For an existing product the dialog then claims there are unsaved modifications, which is untrue and adds a needless tap.

Back should close the screen directly when nothing has been changed since it opened. Values loaded from the server do not count as changes. As soon as the user types in a field, picks a different option in one of the choice dialogs, or returns with data from a sub-screen, the existing confirmation should appear as it does today.

Today `onBackPressedSupport` has no notion of whether the form differs from what the user started with. On the first press it builds `backDialog`, picking one of two texts depending on whether `presenter.id` is empty, and then shows it. Every later press shows the same cached dialog. The only way out is the dialog's confirm button, which calls `finish()`. So someone who opens a stored product to look at it and presses back is told "您修改的内容还未提交保存，确认要返回吗？", although nothing was modified. A brand-new, untouched form gets the warning that the information will have to be filled in again, when there is nothing to lose.

What is missing is a record of whether the user has changed anything. Comparing the whole `ProductAddBean` against a snapshot looks tempting, but the file gives me no equality on that bean and I should not invent one. The sub-screens also hand back a whole replacement bean through `onActivityResult`. A boolean that is set at the points where the user actually changes the form is local, cheap and easy to reason about, so I will use one.

I will add `modified`, which starts false. A small `markModified()` helper sets it. `onBackPressedSupport` then begins with one check: if nothing has been modified, it calls `finish()` and returns. This matches what the dialog's confirm button already does, so the exit path stays the same and only the question is skipped. When something has been modified, the code continues exactly as before: the lazily built dialog, the two texts chosen by `presenter.id`, and the reuse on later presses. The javadoc above the method has to say that back now finishes at once on an untouched form.

The tricky part is the text watchers. `getGoodsInfoSuccess` calls `setText` on `etMainTitle`, `etSubTitle` and `etTag`. Those calls fire `onTextChanged` synchronously, so a plain `markModified()` in the watchers would flag the form as changed the moment stored data arrives, and the feature would be useless for existing products. I will add a second flag, `filling`. It is set to true just before those `setText` calls and back to false after the up-model row text is set, and `markModified()` does nothing while it is true. Because the watchers run inside `setText` on the same thread, the window is exact. The tag watcher re-enters itself through its own `setText` when it truncates or normalises commas, and those nested calls still fall inside the window. The other `setText` calls in that method and in `getTemplateListSuccess`, `getIndustryTypeSuccess`, `getGoodsserviceListSuccess` and `getGoodsinventorySuccess` go to the row `etText` views, which have no watchers, so they need no guarding.

The three watchers get a `markModified()` call next to the point where they copy the text into `pab`. In the title watcher it sits after `updateView()`, and I extend the comment to say so. The subtitle comment currently says the text is "only copied into pab". That becomes false, so I reword it. In the tag watcher the call goes after `setLabel`, which runs on every pass, including the nested ones caused by truncation. That is harmless, because the flag only ever moves from false to true.

For the choice dialogs I want to avoid false positives when the user opens a dialog and confirms the selection that was already there. The up-model dialog preselects `pab.getPutawayAuto()` before showing, so confirming without moving stores the same index. I mark a change only when `getPutawayAuto()` differs from `getCurSel()`. The template dialog stores `templateList.get(curSel).getId()`, and the service dialog stores the "|"-joined id string. For both I compare the old and new id strings with a small static `isChanged` helper. It treats null and the empty string as equal, because `pab` may start with a null id while the service dialog produces "" when nothing is ticked. The industry-type click listener already applies its change only when a different type id is picked, so `markModified()` goes inside that branch next to the clearing of the specs.

`onActivityResult` is a different case. The photo, specification and price screens all come back through `REQUEST_ADD` with a full replacement bean in "data". This screen cannot tell whether the sub-screen altered anything. When `o` is non-null and becomes the new `presenter.pab`, I mark the form as modified. That errs toward asking, which is the safe side: a needless question is cheaper than silently dropping photos or prices. A sub-screen that returns without RESULT_OK already leaves through the early `return` and does not count.

I considered resetting `modified` to false in `getGoodsInfoSuccess`, so that a freshly loaded product always counts as clean. I will not do that. If the user starts typing before the load completes, the flag is already true, and clearing it would hide the fact that they interacted with the form. Guarding only the programmatic writes keeps the flag meaning "the user did something". `saveSuccess` finishes immediately, so the flag needs no reset there.

Two examples. First, opening an existing product whose `putawayAuto` is 0 and pressing back without touching anything. Today the dialog appears with "确认" and "取消". With the change, `filling` covers the watcher calls from loading, `modified` stays false, and back finishes directly. Second, the user opens the up-model dialog, moves the selection to "审核通过自动上架" and taps "完成". `getPutawayAuto()` is 0 and `getCurSel()` is 1, so the form is marked. The next back press shows the same dialog as today. If they had tapped "完成" without moving, both values would be 0 and back would still close directly.

A service example: `pab` holds "3|7", the dialog restores A and B as selected, and the user confirms. `sb1` is built as "3|7", `isChanged` returns false, and nothing is marked. If the stored ids came back in another order, such as "7|3", the rebuilt string in list order would differ and the form would be marked. That only causes an extra prompt, never a lost edit, so I accept it.

The condition inside `onBackPressedSupport` that picks the dialog text stays as it is. The texts, button labels and caching are unchanged, so a user who has changed something sees exactly today's behaviour. Callers of the activity see nothing new: `saveSuccess` still sets RESULT_OK, and leaving without saving still yields the default result, now with one tap fewer when untouched.

Tests should pin down the following. Loading stored data alone leaves back closing directly. Typing one character in any of the three fields makes back show the dialog. Confirming the up-model or service dialog with the preselected entry, or the template dialog with the template `pab` already names, does not count as a change, while picking a different entry does. Choosing the same industry type leaves the flag clear. A sub-screen returning RESULT_OK with data counts as a change, and one returning RESULT_CANCELED does not. One more case: truncation of the tag field while loading an over-long stored label, for example a first tag longer than 8 characters, must not set the flag, because those nested watcher calls happen inside the `filling` window.

@@ -63,6 +63,16 @@
     private Dialog showSelectServiceDialog;
     private MyCustomDialog.DialogSelectAdapter showSelectServiceAdapter;
     private Dialog backDialog;
+    /**
+     * Set once the user changes anything in the form, so back can skip the confirmation dialog
+     * when nothing would be lost.
+     */
+    private boolean modified = false;
+    /**
+     * True while getGoodsInfoSuccess copies stored values into the fields, so the text watchers
+     * it triggers are not taken for user edits.
+     */
+    private boolean filling = false;
 
     /**
      * Indexed by pab's putawayAuto value, so that value must be 0 or 1; the selected dialog index
@@ -76,11 +86,18 @@
     public ArrayList<ProductSpecificationGroupBean> allGoodsSpecs;
 
     /**
-     * The dialog is built on the first back press, and its text depends on whether presenter.id is
-     * empty at that moment; later presses reuse it. Its confirm button finishes the activity.
+     * When nothing in the form has been changed, back finishes the activity at once without
+     * asking. Otherwise the dialog is built on the first such back press, and its text depends on
+     * whether presenter.id is empty at that moment; later presses reuse it. Its confirm button
+     * finishes the activity.
      */
     @Override
     public void onBackPressedSupport() {
+        // Nothing typed or chosen yet, so there is nothing to lose by leaving.
+        if (!modified) {
+            finish();
+            return;
+        }
         if (backDialog == null) {
             if (presenter.id == null || presenter.id.length() == 0) {
                 backDialog = MyCustomDialog.getDialog(ProductAddActivity.this, null,
@@ -128,9 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke copies the title into pab; updateView then re-evaluates whether
-                // Next is enabled.
+                // Next is enabled, and the form is marked as changed.
                 presenter.pab.setTitle(mBinding.etMainTitle.getText().toString());
                 updateView();
+                markModified();
             }
 
             @Override
@@ -146,8 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The subtitle affects no summary row or button, so it is only copied into pab.
+                // The subtitle affects no summary row or button, so it is copied into pab and the
+                // form is marked as changed.
                 presenter.pab.setSubhead(mBinding.etSubTitle.getText().toString());
+                markModified();
             }
 
             @Override
@@ -216,6 +236,7 @@
                 // Runs after any rewrite and also inside each nested watcher call, so pab always
                 // holds the text shown in the field.
                 presenter.pab.setLabel(mBinding.etTag.getText().toString());
+                markModified();
             }
 
             @Override
@@ -356,7 +377,12 @@
                         // getCurSel() of -1 means nothing is selected, and pab is then left
                         // unchanged.
                         if (showSelectTemplateAdapter.getCurSel() > -1) {
-                            presenter.pab.setFreightTemplateId(presenter.templateList.get(showSelectTemplateAdapter.getCurSel()).getId());
+                            String templateId = presenter.templateList.get(showSelectTemplateAdapter.getCurSel()).getId();
+                            // Confirming the template that was already set is not a change.
+                            if (isChanged(presenter.pab.getFreightTemplateId(), templateId)) {
+                                markModified();
+                            }
+                            presenter.pab.setFreightTemplateId(templateId);
                             mBinding.includeProductTemplate.etText.setText(presenter.templateList.get(showSelectTemplateAdapter.getCurSel()).getTitle());
                         }
                     }
@@ -411,6 +437,9 @@
                 public void onClick(View v) {
                     // The chosen index is stored directly, so the first entry stores 0 and the
                     // second stores 1.
+                    if (presenter.pab.getPutawayAuto() != showSelectUpModelAdapter.getCurSel()) {
+                        markModified();
+                    }
                     presenter.pab.setPutawayAuto(showSelectUpModelAdapter.getCurSel());
                     mBinding.includeProductUpModel.etText.setText(upModelArray[showSelectUpModelAdapter.getCurSel()]);
                 }
@@ -451,6 +480,9 @@
                                 sb1.append(bean.getId());
                             }
                         }
+                        if (isChanged(presenter.pab.getGoodsServiceIds(), sb1.toString())) {
+                            markModified();
+                        }
                         presenter.pab.setGoodsServiceIds(sb1.toString());
                         mBinding.includeProductService.etText.setText(sb.toString());
                     }
@@ -515,6 +547,7 @@
                             mBinding.includeProductMainType.etText.setText(presenter.goodsTypes.get(position).getTypeName());
                             presenter.pab.getGoodsSpecs().clear();//清空已选规格
                             updateView();
+                            markModified();
                         }
                         showSelectIndustryTypeDialog.dismiss();
                     }
@@ -547,6 +580,9 @@
             Object o = data.getSerializableExtra("data");
             if (o != null) {
                 presenter.pab = (ProductAddBean) o;
+                // Sub-screens hand back a whole bean and there is no telling whether they changed
+                // it, so a returned bean counts as a change.
+                markModified();
             }
             if (requestCode == REQUEST_ADD) {
                 updateView();
@@ -567,10 +603,13 @@
 
     @Override
     public void getGoodsInfoSuccess() {
+        // The setText calls below fire the text watchers; loaded values are not user changes.
+        filling = true;
         mBinding.etMainTitle.setText(presenter.pab.getTitle());
         mBinding.etSubTitle.setText(presenter.pab.getSubhead());
         mBinding.etTag.setText(presenter.pab.getLabel());
         mBinding.includeProductUpModel.etText.setText(upModelArray[presenter.pab.getPutawayAuto()]);
+        filling = false;
 
         mBinding.btnNext.setEnabled(mBinding.etMainTitle.length() > 0);
         mBinding.includeProductSpecification.etText.setText(presenter.pab.getGoodsSpecs().size() > 0 ? "已填写" : "");
@@ -617,6 +656,26 @@
     }
 
     /**
+     * Records that the user changed the form, unless getGoodsInfoSuccess is filling in stored
+     * values at the moment.
+     */
+    private void markModified() {
+        if (!filling) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Compares two stored id strings, treating null and "" alike, so confirming an unchanged
+     * selection does not count as a change.
+     */
+    private static boolean isChanged(String before, String after) {
+        String b = before == null ? "" : before;
+        String a = after == null ? "" : after;
+        return !b.equals(a);
+    }
+
+    /**
      * Listeners go on etText's parent, so the whole row reacts to taps. If several are passed, the
      * last one wins, and arguments of other types are ignored.
      */
